A caller that asks for a device-profiling session gets back only a nullable id. Null can mean that the flag switched the request off or that the SDK returned no id, and the caller cannot tell which. It also cannot tell which environment or SDK type a session belongs to, although UAT and DEV share one type.

Let callers learn how a request ended and what it was made for, reliably even if the environment changes during the request. Otherwise an instance of the wrong type can stay in use. getSessionId must keep its signature and the meaning of its result.

getSessionId returns a String?, and that one value has to carry everything a caller learns about the request. initSession returns null when resolveFlag answers false, and otherwise it returns whatever sessionID holds after initSDK(true). If the SDK has no id to give, that is null as well. The two cases call for different reactions: a disabled flag is a deliberate setting, while a missing id after a real SDK call suggests that something went wrong in profiling.

The second gap is attribution. The provider maps PROD to EnvTypes.PROD, and both UAT and DEV to EnvTypes.UAT. A caller holding an id cannot see which SdkEnvironment was in force or which EnvTypes value was used. It could ask the EnvironmentSource itself, but that would be a separate read at a later moment, and the answer might no longer match the session.

That leads to a weakness I have to settle before I can report an environment honestly. The present code reads currentEnvironment() once in getSessionId to choose the EnvTypes value, again in initSession to compare with lastPackageName, and a third time after construction to record the new value. Nothing makes these reads agree. If the source changes between them, the SDK type comes from one environment and the recorded value from another.

A concrete sequence shows the effect. Say lastPackageName is PROD, the flag is on, and the source answers PROD to the first read and UAT to the following ones. getSessionId calls initSession(EnvTypes.PROD), the comparison sees PROD against UAT, and the code builds HavenSDK(EnvTypes.PROD) and records UAT. On the next request the source steadily says UAT, the comparison finds UAT equal to UAT, and the PROD-type instance is kept. It goes on serving UAT requests until the source reports something else.

With a single read the same sequence behaves properly. The first request takes PROD, finds it equal to lastPackageName and uses the existing instance. The next request takes UAT, finds it different from PROD, builds HavenSDK(EnvTypes.UAT) and records UAT. So I read the environment once at the start of the request and hand that value to initSession next to the EnvTypes value. The choice of type, the comparison, the recorded value and the reported outcome then all rest on the same answer.

For the report itself I want a sealed type with one case for each way a request can end normally: Disabled when the flag is off, NoId when the SDK ran but gave no id, and Opened when there is an id. Every case carries the environment. Only NoId and Opened carry the EnvTypes value, because in the disabled case no SDK instance is used, and naming a type there would suggest otherwise. A sealed type also lets a Kotlin caller write an exhaustive when over the three cases.

I considered keeping the String? result and adding properties such as a last environment and a last failure reason to the provider. That is a smaller surface, but it ties the answer to whichever request ran most recently, so two callers sharing a provider could read each other's details. Returning the details with the request that produced them avoids this. Throwing an exception for the disabled case is no better, because a switched-off flag is an expected state, and existing callers rely on null there.

The new entry point is openSession on the provider class, and getSessionId becomes a thin wrapper that returns openSession().sessionId. The base type gives sessionId a null default, and Opened overrides it with a non-null String. Disabled and NoId therefore both come out of getSessionId as null, which is what a caller gets today in those two situations. I leave the SessionIdProvider interface alone, since other implementations probably exist and should not be forced to support this. The consequence is that a caller holding only the interface type has to get hold of the concrete provider to see the outcome.

One edge case is an empty id. Today an empty string from sessionID is returned as it is, and I keep that by testing only for null. An empty string becomes Opened with an empty sessionId, and getSessionId still returns the empty string. Treating it as missing would change what existing callers receive, and I have no grounds in this code for deciding that an empty id is invalid. I also declare the local value explicitly as String?, so the null check compiles whichever nullability the SDK declares for sessionID.

Failures remain failures. If no ShortcutResolver is registered, the lazy property raises NotImplementedError, and that should not turn into an outcome, because it is a wiring mistake rather than a way for a request to end. The same holds for anything thrown by the HavenSDK constructor or by initSDK. I add a sentence to the comment on shortcutResolver, so that someone handling outcomes does not expect a fourth case for a missing resolver.

The flag check itself keeps its position and its condition. It runs after the environment has been read and before any SDK instance is built or used, and only a result equal to false stops the request. Disabled therefore still means that no SDK call was made, and lastPackageName is untouched by such a request. I also keep comparing SdkEnvironment values rather than EnvTypes values, so a move from UAT to DEV builds a new instance as it does now. Whether that rebuild is worthwhile is a separate question that reporting outcomes does not need to answer.

There is one trap for users of the new method. initSDK(true) runs on every request, even when the instance is reused, so calling openSession for the details and then getSessionId for the id would start profiling twice and might produce two different ids. Opened already contains the id, so there is no need for the second call, and the method's comment says so. The comment on lastPackageName also deserves a sentence stating that a rebuild records the same environment that chose the SDK type.

The main tests can use the constructor-supplied instance with a source that reports PROD, which needs no rebuild. With the flag false, openSession should give Disabled with PROD, getSessionId should give null, and the SDK double should see no calls. With the flag true and a sessionID of "abc", the outcome should be Opened with PROD, EnvTypes.PROD and "abc", and getSessionId should return "abc". With a null sessionID, the outcome should be NoId and getSessionId should return null.

The single read deserves its own test: a source that answers PROD first and UAT afterwards, with the flag on. One openSession call should read the source exactly once, report PROD and use the supplied instance. A following call should report UAT with EnvTypes.UAT. That second step constructs a HavenSDK directly, so it probably needs constructor mocking or a device test, whereas the first step can be checked with ordinary doubles as long as the Android calls in the flag check are available.

@@ -3,8 +3,10 @@
  * reports. PROD maps to the SDK's PROD type, and both UAT and DEV map to its UAT type. A flag,
  * read through a ShortcutResolver fetched lazily from ServiceRegistry, gates each request; when
  * the flag is off, no SDK call is made. The SDK instance is kept between calls and is replaced
- * only when the environment differs from the one recorded at the last rebuild. The companion
- * helpers build the flag key and the error text at runtime through reflectively loaded methods.
+ * only when the environment differs from the one recorded at the last rebuild. openSession reports
+ * how a request ended and which environment it was made for, while getSessionId returns only the
+ * id. The companion helpers build the flag key and the error text at runtime through reflectively
+ * loaded methods.
  */
 package io.unico.sdk.capture
 
@@ -30,7 +32,8 @@
     /**
      * Resolved on first use inside initSession. If nothing is registered, it raises
      * NotImplementedError, whose message starts with the resolver's simple class name followed by
-     * the decoded text.
+     * the decoded text. That error reaches the caller of openSession and getSessionId; it is not
+     * turned into a SessionOutcome.
      */
     private val shortcutResolver: ShortcutResolver by lazy {
         val instance = ServiceRegistry.lookup(ShortcutResolver::class)
@@ -48,34 +51,83 @@
     /**
      * Environment that the current havenSdk was built for. It starts as PROD, so the
      * constructor-supplied instance serves PROD until the environment changes, while a first call
-     * in UAT or DEV builds a new instance.
+     * in UAT or DEV builds a new instance. A rebuild records the environment of the request that
+     * caused it, which is also the one that chose the SDK type.
      */
     private var lastPackageName: SdkEnvironment = SdkEnvironment.PROD
 
-    override fun getSessionId(): String? {
-        return when (handwritingBounds.currentEnvironment()) {
-            SdkEnvironment.PROD -> initSession(EnvTypes.PROD)
-            SdkEnvironment.UAT -> initSession(EnvTypes.UAT)
+    override fun getSessionId(): String? = openSession().sessionId
+
+    /**
+     * Requests a session as getSessionId does, and also tells how the request ended. A null from
+     * getSessionId can mean that the flag is off or that the SDK returned no id; here these are
+     * separate outcomes. Every outcome names the environment the request was made for.
+     *
+     * Each call is a new request to the SDK. Take the id from the returned outcome instead of
+     * calling getSessionId afterwards.
+     */
+    fun openSession(): SessionOutcome {
+        // Read once per request, so that the SDK type, the recorded environment and the outcome
+        // agree even if the source changes while the request is running.
+        val environment = handwritingBounds.currentEnvironment()
+        return when (environment) {
+            SdkEnvironment.PROD -> initSession(environment, EnvTypes.PROD)
+            SdkEnvironment.UAT -> initSession(environment, EnvTypes.UAT)
             // DEV has no SDK type of its own and shares the UAT one.
-            SdkEnvironment.DEV -> initSession(EnvTypes.UAT)
-        }
-    }
-
-    private fun initSession(env: EnvTypes): String? {
-        // Only an explicit false from the flag lookup returns null here, and in that case the SDK
-        // is never touched.
-        if (shortcutResolver.resolveFlag(decodeKey("", KeyEvent.keyCodeFromString("") + 1).intern(), false) == false) return null
+            SdkEnvironment.DEV -> initSession(environment, EnvTypes.UAT)
+        }
+    }
+
+    private fun initSession(environment: SdkEnvironment, env: EnvTypes): SessionOutcome {
+        // Only an explicit false from the flag lookup ends the request here, and in that case the
+        // SDK is never touched.
+        if (shortcutResolver.resolveFlag(decodeKey("", KeyEvent.keyCodeFromString("") + 1).intern(), false) == false) {
+            return SessionOutcome.Disabled(environment)
+        }
 
         // A new SDK instance is only built when the environment changed since the last call
-        if (lastPackageName != handwritingBounds.currentEnvironment()) {
+        if (lastPackageName != environment) {
             havenSdk = HavenSDK(env)
-            // The environment is read again after construction and stored, so the next call reuses
-            // this instance until the source reports a different value.
-            lastPackageName = handwritingBounds.currentEnvironment()
+            // The environment of this request is stored, so later requests reuse this instance
+            // until the source reports a different value.
+            lastPackageName = environment
         }
 
         // initSDK(true) runs on every request, including when the instance is reused.
-        return havenSdk.DeviceProfiling.initSDK(true).sessionID
+        val sessionId: String? = havenSdk.DeviceProfiling.initSDK(true).sessionID
+        return if (sessionId == null) {
+            SessionOutcome.NoId(environment, env)
+        } else {
+            SessionOutcome.Opened(environment, env, sessionId)
+        }
+    }
+
+    /** How a request made through openSession ended. */
+    sealed class SessionOutcome {
+        /** Environment that the source reported when the request started. */
+        abstract val environment: SdkEnvironment
+
+        /** Id of the session, or null when the request ended without one. */
+        open val sessionId: String?
+            get() = null
+
+        /** The flag is off, so no SDK call was made. */
+        data class Disabled(
+            override val environment: SdkEnvironment
+        ) : SessionOutcome()
+
+        /** The SDK was called with the given type but returned no id. */
+        data class NoId(
+            override val environment: SdkEnvironment,
+            val envType: EnvTypes
+        ) : SessionOutcome()
+
+        /** The SDK was called with the given type and returned an id, which is passed on as is. */
+        data class Opened(
+            override val environment: SdkEnvironment,
+            val envType: EnvTypes,
+            override val sessionId: String
+        ) : SessionOutcome()
     }
 
     private companion object {
